The property bill summary can mislead residents. When the bill cannot be fetched, the page says nothing: a first visit shows no bill, and a refresh after a payment leaves the old amounts looking current. That same refresh also brings back the visitor or pre-handover dialog the resident has already seen.

The summary should say when the bill is loading and when loading failed, let the resident tap to try again, and try again when they return to the page. A late answer must never replace a newer one. A payment should refresh only the bill.

The summary has one way of speaking to the resident, which is a successful answer. The error callback in loadBillData is `t?.let { }`, so a failed request does nothing at all. The comment above it says as much: the previous texts stay in place. That may have been meant as gentle handling, but on a page about money it hides the one fact the resident needs, namely whether the amounts are current.

The harm differs by moment. On a first visit no bill has been drawn, so a failure leaves whatever the layout starts with and gives no hint that something went wrong. After a "money" event the old figures are on screen, and a failed refresh leaves them there unmarked. A resident who has just paid may then conclude that the payment was not counted. The second case worries me more, because the page looks healthy while being wrong.

The event handling has its own fault. "money" calls loadData, and the description at the top of the file admits that this repeats the dialog check as well as the fetch. A resident for whom a dialog applies meets it again after paying, although the payment has nothing to do with it. The handler should call loadBillData directly and leave the dialog to the normal loading of the page.

Nothing orders the requests either. The subscription's result is reduced to `.isDisposed` and thrown away, so two events close together start two independent fetches, and whichever answers last is drawn. I keep the Disposable in billRequest and dispose it before starting another. The alternative, ignoring a new event while a fetch is running, is worse here: the running fetch may have read the bill before the payment was recorded, so the newer request is the one to trust.

There is a quieter way to lose an answer. The fetch goes through bindToLifecycle, which in the usual Rx lifecycle library ends a stream at the event opposite to the one it began in, so a request started while the page is resumed probably ends when it pauses. Depending on the stream type, that can finish without calling either callback. Handling only the error callback would therefore leave a loading notice standing forever, and I need a state that survives a request which simply stops.

That state is billStale. It becomes true when a request starts and false only when showTotalData draws a bill, so a refusal, an error and a silent end all leave it true. Together with `billRequest?.isDisposed == true` it answers the only question a retry has: is the bill still owed, and is nobody fetching it? reloadStaleBill asks exactly that, and both the tap and onResume use it. A separate enum of loading states would need a value for the silent end, which no callback reports.

For onResume the disposed check matters. If the first request is started while the page is being created, it is still running when onResume comes, so billStale is true but isDisposed is false and no second request starts. If no request has started yet, billRequest is null, the comparison is false and nothing happens. This relies on the view model's stream finishing after one response, which is probable for a network call but worth confirming, since an open stream would block a retry after a refusal.

I put the notice in tvTotalFee rather than in a new dialog or a toast. A toast vanishes and leaves the stale amount behind, and another dialog could land on top of the one that loadData may show. The fee line is where the doubtful number stands, so that is where the doubt belongs. showBillNotice keeps the last known total when shownBill holds one, and otherwise speaks only of the bill in general.

Take a bill with a totalFee of 100 and a lateFeeCount of 5 already on screen, followed by a "money" event whose request fails. Today tvTotalFee reads "物业费总计：￥100" before, during and after, with no sign of trouble. With the new lines it reads "物业费总计：￥100（加载中）" while the request runs and "物业费总计：￥100（加载失败，点击重试）" once it fails. The due amount stays at "￥105", and the marked line beside it says that the refresh did not succeed.

On a first visit with the network down, the present code sets none of these texts. The new code writes "物业费账单加载中" at the start and "物业费账单加载失败，点击重试" when the error arrives. A tap then goes through reloadStaleBill, finds billStale true and the request finished, and loads again. If that succeeds, showTotalData replaces the whole line with the plain total, so no notice lingers.

Refusals keep their toast with respMsg, and the notice joins it, because the figures are just as doubtful there. One consequence is that a bill which keeps being refused produces that toast again each time the resident comes back. I accept this, since each return is a real new attempt. The codes 0 and 1 still count as success.

A success code with an empty body needs a decision. Gson turns a null body into the text "null" and reads it back as null, which showTotalData cannot accept, since its parameter is not nullable. I declare the parsed value as nullable and treat null as a failure. If the server uses an empty body to mean that nothing is owed, this wording would be too harsh, and that has to be checked against the service.

The tap listener goes on in initView, right after the presenter is bound. It is harmless when the bill is fresh or a request is running, because reloadStaleBill then returns without acting. I assume the layout binds no click of its own to that text, which should be checked. The page is opened from AllServiceActivity and NewThreeHomeFragment by class only, and nothing about opening it changes. One effect is deliberate: a stored type that changes while the page is open no longer raises a dialog on a payment event.

Tests should pin the behaviour rather than the wording alone. A failed first load shows the failure notice, and a tap starts exactly one more request. A failed refresh keeps the old total with the notice attached. Two "money" events in a row, with the first answer delivered late, draw only the second bill. A "money" event raises no dialog. Finally, a request ended by a pause is started again on resume, while a fresh bill is not fetched again.

@@ -3,8 +3,9 @@
  * PropertyPaymentFragment. initView reads the "billList" extra, injects the view model, switches
  * in the fragment, binds the layout and subscribes to RxBus. loadData may show a dialog based on
  * stored prefs, then fetches the bill and fills the name and fee texts. The fragment calls
- * setupWithViewPager so the activity's tab layout follows its pager. A "money" bus event reruns
- * loadData, which repeats both the dialog check and the bill fetch.
+ * setupWithViewPager so the activity's tab layout follows its pager. A "money" bus event fetches
+ * the bill again without repeating the dialog check. While a bill is loading or could not be
+ * loaded, the total fee line says so; a tap on it or a return to the page retries a failed load.
  */
 package com.sollenia.dsclient.view.house
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,6 +51,22 @@
      * query in onClick.
      */
     private var billList: String = ""
+
+    /**
+     * The latest bill request, running or finished; null until the first one starts.
+     */
+    private var billRequest: Disposable? = null
+
+    /**
+     * The bill whose figures are on screen; null until one has been fetched.
+     */
+    private var shownBill: WuYeBillBean? = null
+
+    /**
+     * True from the start of a request until its bill is drawn, so it stays true after a failure
+     * and after a request that the lifecycle cut short.
+     */
+    private var billStale = false
 
     /**
      * Created on first use in initView; passing this activity stores it as the fragment's
@@ -80,25 +98,68 @@
         loadBillData()
     }
 
+    /**
+     * Replaces any bill request that is still running, so that an older answer is never drawn
+     * over a newer one.
+     */
     private fun loadBillData() {
+        billRequest?.dispose()
+        billStale = true
+        showBillNotice("加载中")
         // Response codes 0 and 1 both count as success; the body is written back to JSON and
-        // re-read so it is typed as WuYeBillBean. Errors from the stream are swallowed, so a
-        // failed request leaves the previous texts in place.
-        viewModel.attemptToGetUserBill().compose(bindToLifecycle())
+        // re-read so it is typed as WuYeBillBean. A refusal, an empty body and an error from the
+        // stream all end in the failure notice.
+        billRequest = viewModel.attemptToGetUserBill().compose(bindToLifecycle())
                 .subscribe({
                     if (it.head.respCode == 0 || it.head.respCode == 1) {
                         val data = Gson().toJson(it.body)
-                        val bill = Gson().fromJson(data, WuYeBillBean::class.java)
-                        showTotalData(bill)
+                        val bill: WuYeBillBean? = Gson().fromJson(data, WuYeBillBean::class.java)
+                        if (bill != null) {
+                            showTotalData(bill)
+                        } else {
+                            showBillFailure()
+                        }
                     } else {
                         toast(it.head.respMsg)
+                        showBillFailure()
                     }
 
-                }, { t: Throwable? -> t?.let { } }).isDisposed
-    }
+                }, { showBillFailure() })
+    }
+
+    /**
+     * Fetches the bill again if the last request ended without drawing one. Does nothing while a
+     * request is running, before the first request, or when the shown bill is fresh.
+     */
+    private fun reloadStaleBill() {
+        if (billStale && billRequest?.isDisposed == true) {
+            loadBillData()
+        }
+    }
+
+    private fun showBillFailure() {
+        showBillNotice("加载失败，点击重试")
+    }
+
+    /**
+     * Puts the notice on the total fee line, behind the last known total if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBillNotice(notice: String) {
+        val bill = shownBill
+        if (bill == null) {
+            mBinding.tvTotalFee.text = "物业费账单" + notice
+        } else {
+            mBinding.tvTotalFee.text = totalFeeText(bill) + "（" + notice + "）"
+        }
+    }
+
+    private fun totalFeeText(data: WuYeBillBean) = "物业费总计：￥" + data.totalFee
 
     @SuppressLint("SetTextI18n")
     private fun showTotalData(data: WuYeBillBean) {
+        shownBill = data
+        billStale = false
         // With houseName "A-101" and a non-empty custName "X", the label reads "A-101(X)";
         // otherwise only houseName is shown.
         if (data.houseName != null && !data.custName.equals("")) {
@@ -106,7 +167,7 @@
         } else {
             mBinding.tvName.text = data.houseName
         }
-        mBinding.tvTotalFee.text = "物业费总计：￥" + data.totalFee
+        mBinding.tvTotalFee.text = totalFeeText(data)
         // The due amount is built with totalFee + lateFeeCount; for numeric fields, 100 and 5 show
         // as "￥105".
         mBinding.tvDaiJiaoFee.text = "￥" + (data.totalFee + data.lateFeeCount)
@@ -127,6 +188,8 @@
 
         mBinding.vm = viewModel
         mBinding.presenter = this
+        // The tap has no effect while a request is running or once the bill is fresh.
+        mBinding.tvTotalFee.setOnClickListener { reloadStaleBill() }
 
         if (!NetUtil.isNetworkConnected(this))
             toast("当前无网络状态,请检查网络设置")
@@ -177,6 +240,8 @@
         // Paired with onPageEnd in onPause so each visit is counted as one page view.
         MobclickAgent.onPageStart("我的账单")
         MobclickAgent.onResume(this)
+        // Picks up a bill whose request failed or was cut short when the page was left.
+        reloadStaleBill()
     }
 
     override fun onPause() {
@@ -212,7 +277,8 @@
                     .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe {
                         when (it) {
                             "money" -> {
-                                loadData()
+                                // Only the bill changes with a payment; the dialogs stay closed.
+                                loadBillData()
 
                             }
                             else -> {
